When a filter searches for several elements at once, for example an invoice and a reminder, or a credit and an xml_error, all the texts found end up in one flat list. The caller cannot tell which text belongs to which element without counting positions and knowing the document's layout.

The filter should also give the found texts grouped by searched element, each group in document order. Element names should be matched as the constructor matches them, ignoring case and surrounding blanks. The existing combined list and all other results must stay exactly as they are.

Today the filter builds one list of element texts. The constructors split the comma-separated element names, lowercase and trim them, and put them in `mSearchedElemSet`. `startElement` sets `mFound` when the lowercased qualified name is in that set. `characters` collects text while `mFound` is true. `storeText`, which runs at the next start or end tag, adds the trimmed text to `mFoundElemList` and clears the flag. Nothing records which searched name caused the match, so that information is lost once the text is stored.

This matters in practice. The scheduler builds filters such as "invoice:invoice,invoice:reminder" and "credit:credit,credit:xml_error". The HTTPS transport reads `getElemList().get(0)` and relies on the first entry being the element it asked for. With two or more names in one filter, a caller that wants only the reminder's text, or only the xml_error's, has to build a second filter and parse the document again.

What I want is a per-element view next to the flat list. I will keep a `HashMap<String, List<String>>` keyed by the lowercased element name. The same trimmed string goes into both `mFoundElemList` and the matching per-element list. So the flat list keeps its content and order exactly, and the grouped view holds the same strings split by name. The multi-attribute constructor already does something similar for attributes with `mFoundAttrMapLists`, keyed by `qname.toLowerCase()`. Using the same key makes the two views line up.

To know the name at store time, `startElement` has to remember it. When it sets `mFound = true`, it will also save `qname.toLowerCase()` in a new field `mFoundElemName`. `storeText` then reads that field. A single field is enough because there is at most one pending match: any start or end tag calls `storeText` first, and that empties `mText` and clears `mFound`. Nested matches behave as before. Take `<a><b>t</b></a>` with "a,b". The start of b stores "" for a. The end of b stores "t" for b. The end of a stores nothing, because `mFound` is already false. The flat list is ["", "t"], a maps to [""], and b maps to ["t"].

I considered filling the map only in the multi-attribute constructor, as is done with `mFoundAttrMapLists`. I decided against it. Grouping texts has nothing to do with how many attributes are searched, and the single-attribute constructor is the one the multi-element callers use. So the map is created at declaration, the same way `mText` is, and both constructors get it without further changes. This also means the grouped getter never returns null, unlike `getAttrMapLists`, whose comment says it does for the single-attribute form.

For access I offer two methods. The first is `getElemListOf(String)`. It trims and lowercases its argument, matching the constructor, so "Invoice:Reminder " finds what "invoice:reminder" stored. It returns a fresh empty list when nothing was found for that name, so callers can check `isEmpty()` without a null check. The second is `getElemMap()`, which returns the live map for callers that want to iterate over every name. It is consistent with `getAttrMapLists` handing out its map directly. A searched name that never matched has no key in this map. That is a small difference from the attribute map, which creates a key even when no attribute is found. Here a key only appears once there is text to store under it.

An example with "a,b" and the document `<r><a>x</a><b>y</b><a>z</a></r>`. Today `getElemList()` gives [x, y, z] and nothing more can be learned. Afterwards `getElemList()` still gives [x, y, z] and `getElemListSize()` is still 3. In addition, `getElemListOf("a")` gives [x, z], `getElemListOf("B")` gives [y], `getElemListOf("c")` gives an empty list, and `getElemMap()` has the keys a and b.

Prefixed names work as they do now. Matching uses the qualified name, so "invoice:reminder" is both the set entry and the map key. Asking for "reminder" without the prefix returns an empty list, which is consistent with the fact that such a name would never have matched in the first place. The attribute handling in `startElement` is untouched. `getAttrValue`, `getAttrMapLists` and the forwarding of every event to the parent behave as before.

The javadoc of `getElemList` should now say that it combines all searched elements in document order, so readers know where to look for the grouped form. The comment on `storeText` stays true as written.

A test should cover several things. Interleaved elements of two searched names should appear both in the flat list and in the correct groups. A case-insensitive lookup with surrounding blanks should work. An unknown name should give an empty, non-null list. A nested match should record "" for the outer element. The existing test that expects ["", "Smith & Co"] from the flat list should keep passing unchanged.

@@ -25,6 +25,15 @@
 	private     String        mFoundAttrVal;
 	private     HashSet<String> mSearchedElemSet;
     private     List<String>  mFoundElemList;
+	/**
+	 * The texts of the searched elements keyed by the lowercased element name, each list in
+	 * document order. Holds the same strings as mFoundElemList, grouped by element.
+	 */
+	private		HashMap<String, List<String>> mFoundElemMap = new HashMap<String, List<String>>();
+	/**
+	 * The lowercased name of the searched element whose start tag was read last.
+	 */
+	private		String		  mFoundElemName;
 	private		HashMap<String, List<HashMap<String, String>>> mFoundAttrMapLists;
 	private     boolean       mFound;
 	/**
@@ -97,6 +106,8 @@
 
 	/**
 	 * Returns the found elements' values.
+	 * The values of all searched elements are combined here in document order; see
+	 * getElemListOf for the values of a single element.
 	 *     
 	 * @return The elements' values.
 	 */
@@ -106,6 +117,31 @@
 
 	public int getElemListSize() {
 		return	mFoundElemList.size();
+	}
+
+	/**
+	 * Returns the found values of one searched element.
+	 *
+	 * @param pElem searched element, matched like the constructor's list, ignoring case and
+	 *              surrounding blanks
+	 * @return The element's values in document order, an empty list if none was found.
+	 */
+	public List<String> getElemListOf( String pElem ) {
+		List<String> list = mFoundElemMap.get( pElem.toLowerCase().trim() );
+		if( list == null ) {
+			return	new ArrayList<String>();
+		}
+		return	list;
+	}
+
+	/**
+	 * Returns the found values keyed by the lowercased element name. Searched elements
+	 * which were never found have no key.
+	 *
+	 * @return The elements' values grouped by element.
+	 */
+	public HashMap<String, List<String>> getElemMap() {
+		return	mFoundElemMap;
 	}
 
 	/**
@@ -148,6 +184,7 @@
 		// prefix is part of the searched name.
 		if( mSearchedElemSet.contains( qname.toLowerCase() ) ) {
 			mFound = true;
+			mFoundElemName = qname.toLowerCase();
 
 			// We care only about first single value attribute on first occurrence!
 			if( mAttr != null && !mFoundOnce ) {
@@ -198,7 +235,16 @@
 	 */
 	private void storeText() {
 		if( mFound ) {
-			mFoundElemList.add( mText.toString().trim() );
+			String text = mText.toString().trim();
+			mFoundElemList.add( text );
+
+			List<String> list = mFoundElemMap.get( mFoundElemName );
+			if( list == null ) {
+				list = new ArrayList<String>();
+				mFoundElemMap.put( mFoundElemName, list );
+			}
+			list.add( text );
+
 			mText.setLength( 0 );
 			mFound = false;
 		}
